The custom course editor shows each stage's speed and duration on controls that move in half steps. Today every screen has to turn the stored km/h and minute values into step positions itself, and turn a chosen position back again. Each stage should offer its speed and duration directly as step positions in both directions, so the editor and any later screen agree on the conversion.

Each ConfigListBean holds a stage's speed in km/h and its duration in minutes as doubles. The field comments say the interface moves both in 0.5 steps. The bean only offers the raw values, though. The edit screen works the step itself by dividing each getter by 0.5 and casting to int, once for time and once for speed. So the step size and the rounding rule live in the caller rather than next to the fields they describe. Any second screen that loads or saves a stage has to repeat that arithmetic, and a stray Math.round in one place would make two screens disagree about the same stage.

I want the stage itself to answer "which step is this on" and to accept "put me on step n". The step size belongs in one constant in ConfigListBean, next to the speed and duration it governs. The accessors sit beside setSpeed and setDuration. Speed and duration share the same 0.5 grid, so one constant serves both. I am not adding anything to DefinedBean or the outer class. The course total is a single value the screen shows as text, not a half-step control.

The rounding rule has to stay what the edit screen does now: divide by 0.5 and truncate toward zero. If the helpers rounded to nearest, moving the screen onto them would shift some stages by one notch. With truncation it changes nothing. For a stage with speed 7.5, getSpeedStep gives (int)(7.5 / 0.5) = 15, the same as today's inline cast. Off-grid data keeps today's result too. A speed of 7.3 gives 14.6, truncated to 14. Going back the other way, setSpeedStep(15) stores 15 * 0.5 = 7.5 exactly, because multiples of 0.5 are exact in binary floating point, as the existing getSpeed comment already says. Duration behaves the same way: 2.5 minutes is step 5, and setDurationStep(5) stores 2.5.

None of this changes the stored fields, so the JSON shape the server sends and expects stays the same. The constant is static, and the JSON mapping is probably field-based, so static fields are left out of it. The bean still implements Serializable. The new public methods change the class's implicit serial version, but the object is only passed through an Intent inside the same build and is probably never persisted, so that does not matter. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the round trip and the truncation. Setting speed to 7.5 should give a speed step of 15, and setting speed step 15 should read back exactly 7.5. A duration of 0.5 should be step 1. A speed of 7.3 should give 14, matching the current inline conversion. Step 0 should store 0.0 for both fields.

@@ -109,6 +109,25 @@
             this.speed = speed;
         }
 
+        /**
+         * 界面档位的步长：speed 为 km/h，duration 为分钟
+         */
+        private static final double STEP = 0.5;
+
+        /**
+         * 速度对应的界面档位，即 speed / 0.5，向零取整
+         */
+        public int getSpeedStep() {
+            return (int) (speed / STEP);
+        }
+
+        /**
+         * 按界面档位设置速度，档位 n 对应 n * 0.5 km/h
+         */
+        public void setSpeedStep(int step) {
+            this.speed = step * STEP;
+        }
+
         public int getSlope() {
             return slope;
         }
@@ -124,5 +143,19 @@
         public void setDuration(double duration) {
             this.duration = duration;
         }
+
+        /**
+         * 时长对应的界面档位，即 duration / 0.5，向零取整
+         */
+        public int getDurationStep() {
+            return (int) (duration / STEP);
+        }
+
+        /**
+         * 按界面档位设置时长，档位 n 对应 n * 0.5 分钟
+         */
+        public void setDurationStep(int step) {
+            this.duration = step * STEP;
+        }
     }
 }
